The mixed multiplication-table game always reports no complication type, even though every question it shows comes from a concrete generator that has one. Anything that asks the current game which kind of question is on screen, for example to label, score or format it, gets nothing back during a mixed session. The game already forwards the question text, answer, formatting and the special-mode flag to the generator it picked. It should forward the complication type the same way, so that it matches the question being shown. Before the first question is generated it should still report none.

This class makes a set of question generators look like one game. On each call to generateQuestion it picks one generator from the list that Complication.createQuestions returned and stores it in currentQuestion. It copies its own number range onto that generator and lets it build the question. The getters then delegate to currentQuestion: getQuestionFormat, getAnswer, getExpression and, with its own colouring rules, getFormattedRightAnswer. isSpecialMode delegates too. It takes currentQuestion into a local and asks it when it is non-null, and falls back to the base class otherwise.

getComplicationType is the odd one out. It is overridden to return null unconditionally. The @Override means ArithmeticGame declares this method, so each generator in the list answers it with its own type. The composite discards that answer. Every caller that asks the game shown for the multiplication-table mode which complication it is looking at gets null. That is true even right after generateQuestion has chosen, say, a MixedQuestion whose type is well defined. The composite's other answers all describe the current generator, so this one contradicts them. getFormattedRightAnswer already treats a MixedQuestion differently from other questions, which shows that the kind of question matters to how it is presented. Anything outside the class that wants to make the same distinction has no way to do it through the game's public surface. It would have to reach into currentQuestion directly.

The cause is simply that the override returns a constant and is never tied to currentQuestion. There is no single type for the whole session, because the session mixes generators. There is a single type for the question currently on screen, though, and that is what a per-question getter should report. Callers most likely ask this question per question anyway.

The fix I want mirrors isSpecialMode. Read currentQuestion into a local, and if it is non-null return its getComplicationType(). Otherwise return null. Using the same shape as isSpecialMode keeps the two "what is this question" answers consistent. It also keeps the file's style. I take the local copy for the same reason the existing method does: one read of the field instead of two.

I considered falling back to super.getComplicationType() before the first pick, as isSpecialMode does with super.isSpecialMode(). That would change what callers get before any question exists, and I cannot tell what the base implementation returns. Today the answer in that window is null, and nothing asks for a different one. Keeping null there means the only visible difference is after generateQuestion has run, which is exactly the case that is wrong. I also considered recording a type for the session as a whole, for instance from the Complication passed to the constructor. But the constructor only pulls getMinValue, getDifficulty and createQuestions from it, and a session-wide type would still not tell a caller which generator produced the current question.

Two examples show the difference. Suppose createQuestions returns a MixedQuestion and one other generator. Then generateQuestion(3, 4) runs and the random pick lands on the MixedQuestion. Today getComplicationType() on the composite returns null. After the fix it returns whatever that MixedQuestion returns from its own getComplicationType(). On the next call suppose the pick lands on the other generator. Today the result is again null. After the fix it is that generator's type, so the answer follows the pick the same way getExpression and getAnswer already do. If getComplicationType is called on a freshly constructed instance, with currentQuestion still null, the result is null both before and after the fix.

Edge cases are few. If pickRandomQuestion returns null because the list is empty, generateQuestion already fails on currentQuestion.setMaxNumber before the new code could matter. The null branch in getComplicationType therefore only covers the state before the first question, which the header comment already describes. A generator might itself report null for its type, for example a nested composite like this one. In that case the composite passes that null along, which is the honest answer. Nothing here changes which generator is picked, how ranges are copied, or how the right answer is formatted.

The header comment lists what the class forwards to its pick: question text, answer and formatting. It should now also mention the complication type and that there is none before the first question. Otherwise it undersells the delegation. A short comment inside the method explains the null case, in the same way isSpecialMode explains its fallback.

For tests, the existing arena test builds a ComplicationQuestion from a Complication and compares getExpression against question and getAnswer against currentQuestion. The natural addition is the same comparison for the type. After generateQuestion, choice.getComplicationType() should equal choice.currentQuestion.getComplicationType(). A second check should pin the pre-generation behaviour: on a new instance getComplicationType() is null. Together these fix both halves of the contract, so a later refactor cannot quietly go back to a constant.

Callers that build the composite for the multiplication-table mode keep compiling unchanged, because the signature stays the same. Any caller that currently ignores the null will now receive a real type. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Presents a session's generators as one arithmetic game. For each task it picks one of the
  * question generators from Complication.createQuestions at random. It then forwards the question
- * text, answer and formatting to that pick. generateQuestion must run before the getters, because
- * they read currentQuestion, which starts as null.
+ * text, answer, formatting and complication type to that pick. generateQuestion must run before the
+ * getters, because they read currentQuestion, which starts as null. Until then there is no
+ * complication type either, and getComplicationType returns null.
  */
 package de.dralelia.multiplication.table.ui.gameplay.model;
 
@@ -29,6 +30,12 @@
   }
 
   @Override public Complication.ComplicationType getComplicationType() {
+    ArithmeticGame question = currentQuestion;
+    // Reports the type of the generator that built the current question. Before any question has
+    // been picked there is no such generator, so there is no type either.
+    if (question != null) {
+      return question.getComplicationType();
+    }
     return null;
   }
 
